When the server tells us that the user now belongs to a discussion group, a group that is new to us is put in the group list and announced before its title and members have been applied. Whoever reacts to that announcement can pick up an unnamed, empty group. A large group also risks never getting its members, because a member count of 128 or more can be taken as negative. A newly joined group should reach the list complete, whatever count the packet's single byte carries. Repeat notices for a group already listed must still not announce it again.

The handler reads the group id, title, creator id and member count, fetches the group object, and at once checks whether the background list contains that id. If it does not, the group goes in through putDisGroup and notifyFGGroupInfo(2) fires. Only after that does setName(title) run, and the members follow later still. So the announcement for a new group goes out while the object has neither this packet's title nor its members.

The cause is purely one of order. Everything needed for a complete group is in the same packet, and nothing in the listing step has to come first: the check needs only the id, and the insertion needs only the object, which already exists. What the listeners do with the notification I would still have to check, but they probably refresh the visible list from the background one. If they do, they can show a blank title until sendMsgToActivityUpdateCCObjectData pushes the group further down, and that later push only papers over the gap.

The member count belongs to the same problem. It is read with getbyte() straight into an int. That method probably returns a plain Java byte, which is signed, so any count from 128 to 255 would arrive below zero. The loop over the member records would then presumably have nothing to do, and the group would be announced, indexed and stored without the members this packet carries. Moving the announcement alone would therefore still leave large groups incomplete at the moment they are listed.

Take a new group with id 5001, title "Lunch" and a count byte of 3. Today the list receives group 5001 and the notification goes out, and then the title becomes "Lunch" and the three members are added. With the new order the title is set and the three members are added first, and only then is the list checked, filled and notified. Now take a count byte of 0x96. As a signed byte that is -106, and size takes that value; masked with 0xFF it is 150, the number the byte is meant to carry.

For the count I mask at the point of reading. The existing comment points out that the other group packets use getlowhalfInt, but switching to that here would be wrong, because this packet carries a single byte and a different read would probably shift every field after it. The mask consumes exactly what is consumed today. It also leaves counts from 0 to 127 as they are, and it is harmless should getbyte() already hand back an unsigned value.

For the order, I considered keeping the early insertion and delaying only the notification. That would still leave an incomplete group sitting in the list for anything that reads it in between, and the handler would have to remember whether the group was new. Keeping the check, the insertion and the notification together and running them once the members are in is simpler. I give that step a small private method, so the rule that the group must be complete beforehand is written down next to the code that depends on it.

The listing goes directly before insertSearchObject, so the list still comes ahead of the search entry, the UI update and the database replace, as it does now. A repeat notice still finds the id in the list and skips both the insertion and the notification, while its title is applied as before. A count of zero is fine too: the group is listed with its title and no members from this packet. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down the state of the group at the moment notifyFGGroupInfo is called: title set and every member from the packet present. It should send counts of 127, 128 and 255 to cover both sides of the sign boundary, and check that the fields after the count are still read from the right position. A second notice for the same id should produce no further list notification, yet still change the name if the title differs.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's notice for command 865 that the user now belongs to a discussion group.
  * onSend returns false, so this class only receives. The packet gives the group id, title, creator
- * id and a one-byte member count, followed by the member records. The group is added to the
- * background list if it is new, renamed, filled with members, indexed for search and pushed to the
- * UI. When the creator is a known user, the group also goes to the recent list and a create
- * message is sent. The group's database row is replaced last.
+ * id and a one-byte unsigned member count, followed by the member records. The group is renamed and
+ * filled with members first. Only then is it added to the background list if it is new, indexed for
+ * search and pushed to the UI. When the creator is a known user, the group also goes to the recent
+ * list and a create message is sent. The group's database row is replaced last.
  */
 package com.norraVik.protocol.group;
 
@@ -34,15 +34,9 @@
         String title = _readbuf.getstringUTF8();
         int createUID = _readbuf.getint();
         // Here the member count is a single byte, whereas the other group packets read counts with
-        // getlowhalfInt.
-        int size = _readbuf.getbyte();
+        // getlowhalfInt. The mask keeps a count of 128 or more from turning negative.
+        int size = _readbuf.getbyte() & 0xFF;
         DisGroup _dg = this.m_service.getCCObjectManager().getDisGroup(gid);
-        // The list is only notified when the group is newly added, so a repeat notice for a known
-        // group does not announce it again.
-        if(!this.m_service.getCCObjectManager().getCoGroupListBG().containsDisGroup(gid)) {
-            this.m_service.getCCObjectManager().getCoGroupListBG().putDisGroup(_dg);
-            this.m_service.getCCObjectManager().getCoGroupListBG().notifyFGGroupInfo(2);
-        }
 
         _dg.setName(title);
 
@@ -63,6 +57,10 @@
             _dg.addMember(_uid);
         }
 
+        // The title and all members are in place by now, so whoever reacts to the list notice finds
+        // the whole group.
+        putNewDisGroup(gid, _dg);
+
         // Runs after setName, so the search entry uses this packet's title and the id as text.
         m_service.getCCObjectManager().insertSearchObject(_dg.getHashKey(), _dg.getName(), _dg.getID() + "");
         //通知讨论组列表面板更新
@@ -79,4 +77,17 @@
         // Runs after the name and members are set above, so the replace sees the updated group.
         this.m_service.getCCDatabaseManager().getDisGroupDB().replace(ccObjMa, gid);
     }
+
+    /*
+     * Adds the group to the background list and notifies the list, unless it is there already. The
+     * group must have its name and members before this is called.
+     */
+    private void putNewDisGroup(int gid, DisGroup _dg) {
+        // The list is only notified when the group is newly added, so a repeat notice for a known
+        // group does not announce it again.
+        if(!this.m_service.getCCObjectManager().getCoGroupListBG().containsDisGroup(gid)) {
+            this.m_service.getCCObjectManager().getCoGroupListBG().putDisGroup(_dg);
+            this.m_service.getCCObjectManager().getCoGroupListBG().notifyFGGroupInfo(2);
+        }
+    }
 }
